On the signature step of account opening, a picked file that cannot be displayed as an image leaves a blank square in the upload card. The failure only goes to the console, and the customer can still press confirm with that file selected. The same blank square appears while a good image is still loading. The card should show that an image is loading. If the image cannot be read, it should drop that pick, ask for another and mark the hint about supported images as an error. Confirm should be unavailable until the picked signature has actually been displayed.

The card treats any URI other than Uri.EMPTY as a finished signature. Once a pick arrives, the else branch composes an AsyncImage for it, and the only callback supplied is onError, which prints the throwable. Nothing in the composition reacts to that callback, so a failed load and a load in progress look the same: an empty square inside the dashed card.

The confirm button has the same blind spot. It is built with enabled = true, and the comment above it says the only check is the empty-URI one inside onClick. A URI pointing at something that cannot be decoded is not empty, so it passes. The customer is probably then taken to the next step with a signature nobody can view, and the mistake surfaces much later, if it surfaces at all.

The missing fact is whether the preview has succeeded for the URI currently held. The image loader already knows this, since AsyncImage reports success as well as failure. I want to use that result in two places: in the card, to choose between a spinner and the image, and on the screen, to decide whether confirming is allowed.

For a failure, I hand Uri.EMPTY back through changeSignUri. That value already means that no signature is chosen, and the screen's trailing lambda passes whatever it receives to model.setSignUri. The unreadable file therefore leaves the shared state altogether, the upload prompt returns, and the existing empty-URI check covers the confirm button with its existing message. No third kind of state has to be understood by anyone reading signUri.

The alternative is to keep the bad URI and hold a failed status beside it. I decided against that because everything else reading signUri would still see a value that looks valid. It also makes choosing the same file again awkward: the URI would be equal to the one already held, nothing would change, and the failed status would need its own reset. With the URI cleared, choosing that file again is an ordinary change from empty to something, and it triggers a fresh load.

Simply returning to the prompt would be confusing, though, because the customer would see their pick vanish with no reason given. The widget therefore remembers that the last pick was unreadable and draws the supported-images hint in the theme's error colour instead of onSurfaceVariant. That hint is the relevant explanation here, and reusing it means no new text resource is needed. The flag goes back to false when an image loads successfully, so a later empty card is not marked for an old failure.

While loading, I put the AsyncImage in a Box with centred content and show a CircularProgressIndicator until success is reported. The image has to stay in the composition during that time, since it is what drives the load, so the indicator is laid over it instead of replacing it. The padding, the square aspect ratio, the clip and FillBounds stay as they are, so a loaded signature looks the way it does now.

The screen needs to know about success too, so UploadSignWidget gets an optional onImageLoaded callback that does nothing by default. I place it before changeSignUri because the screen passes changeSignUri as a trailing lambda, and a new last parameter would capture that lambda. A call written with named arguments or a trailing lambda keeps compiling. A caller passing all four arguments by position would not, and I know of none, but that is worth a quick search.

On the screen, isSignReadable is remembered with signUri as its key. Each change of URI starts it at false, and only the card's report turns it true. The button is enabled when signUri is Uri.EMPTY or when isSignReadable is true. Leaving it enabled for the empty case is deliberate: a press there is how the customer learns that a signature is required, and disabling it would silence that message.

Take a readable PNG first. Under the present lines, the button is enabled from the moment the URI arrives, and the square stays blank until decoding finishes. Under the new lines, signUri is non-empty and isSignReadable is false, so the button is disabled and the spinner shows. On success isImageShown and isSignReadable both become true, the spinner goes away, and the button is enabled.

Now take a text file renamed to look like a PNG. Today onError prints the throwable, signUri keeps the file, the blank square remains, and enabled is still true. With the change, onError prints the same line, sets isLastPickUnreadable to true and sends Uri.EMPTY. The prompt comes back with its hint in the error colour, and the button is enabled again only because signUri is empty, so pressing it meets the empty-URI check.

Choosing the file that is already displayed deserves some care. The URI is equal, so the keyed values are not reset, and AsyncImage probably does not start a new request for an equal model. Because both values stay true, the button stays usable. Had I cleared readiness on every pick instead of keying it on the URI, that case could leave the button disabled with no further success report to release it.

Leaving the composition and returning to it discards the remembered values, so the image is loaded again and the button waits for it. That is acceptable for a local file, and it is useful if the file has disappeared in the meantime, because the card then drops it and asks again. A very slow source keeps the button disabled for as long as the load lasts, which is the intended meaning of waiting for the preview.

A Compose test should pin three things with a controllable image loader. While the load is pending, the indicator exists and confirm is disabled. After success, the indicator is gone and confirm is enabled. After an error, changeSignUri has received Uri.EMPTY, the select-from-gallery prompt is back, and pressing confirm gives the missing-signature message. A fourth case should choose the same unreadable file twice and check that the second attempt loads and fails again, without getting stuck on the spinner.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -81,6 +82,10 @@
   // The state is read through .value inside the button's onClick, so each click checks the URI
   // current at that moment rather than the one from the last composition.
   val uiState = model.uiState.collectAsStateWithLifecycle()
+  // Keyed by the URI, so a newly picked image counts as unread until the card has displayed it.
+  var isSignReadable by remember(uiState.value.signUri) {
+    mutableStateOf(false)
+  }
   val scope = rememberCoroutineScope()
   val context = LocalContext.current
 
@@ -122,7 +127,9 @@
             top = dimensionResource(SharedR.dimen.large_padding),
           )
           .padding(horizontal = dimensionResource(SharedR.dimen.large_padding))
-        , uri = uiState.value.signUri!!, loader = provider.imageLoader()) {
+        , uri = uiState.value.signUri!!, loader = provider.imageLoader(),
+        // An unreadable image comes back through the trailing lambda as Uri.EMPTY instead.
+        onImageLoaded = { isSignReadable = true }) {
         model.setSignUri(it)
       }
 
@@ -132,8 +139,9 @@
     // by the onClick lambda, which cannot call it.
     val errorMsg = stringResource(R.string.add_sign_item)
 
-    // isLoading and enabled are fixed, so the button is always clickable and the empty-URI check
-    // happens inside onClick.
+    // The button stays clickable without a signature, so that the empty-URI check inside onClick
+    // can tell the user what is missing. It is disabled only while a picked image has not been
+    // displayed yet.
     LoadingButton(
       onClick = {
 
@@ -161,7 +169,7 @@
         .padding(bottom = dimensionResource(SharedR.dimen.large_padding))
         .align(Alignment.BottomCenter),
       isLoading = false,
-      enabled = true,
+      enabled = uiState.value.signUri == Uri.EMPTY || isSignReadable,
       text = stringResource(R.string.confirm_and_continue_st)
     )
   }
@@ -169,16 +177,27 @@
 
 /**
  * Keeps no copy of the URI: it displays the uri it is given and reports picks through
- * changeSignUri. Its only local state is whether the picker sheet is shown.
+ * changeSignUri. An image that cannot be read is reported there as Uri.EMPTY, and one that is
+ * displayed is reported through onImageLoaded. Local state covers only the picker sheet and the
+ * progress of the preview.
  */
 @Composable
 fun UploadSignWidget(
   modifier: Modifier = Modifier,
   uri: Uri,
   loader: ImageLoader,
+  onImageLoaded: () -> Unit = {},
   changeSignUri: (Uri) -> Unit
 ) {
   val context = LocalContext.current
+  // Keyed by uri, so the progress indicator returns for every new image.
+  var isImageShown by remember(uri) {
+    mutableStateOf(false)
+  }
+  // Not keyed, because it has to outlive the reset to Uri.EMPTY that follows a failed load.
+  var isLastPickUnreadable by remember {
+    mutableStateOf(false)
+  }
   // remember keeps the flag across recompositions. It is not saved across configuration changes,
   // because rememberSaveable is not used.
   var showImagePickerSheet by remember {
@@ -344,7 +363,9 @@
                   )
               ),
           text = stringResource(R.string.supported_sign_image_st),
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          // After a failed load the hint doubles as the explanation for the dropped image.
+          color = if (isLastPickUnreadable) MaterialTheme.colorScheme.error
+          else MaterialTheme.colorScheme.onSurfaceVariant,
           style = MaterialTheme.typography.labelMedium
         )
 
@@ -352,38 +373,38 @@
       }else {
         // Uses the loader passed in, not a default one. aspectRatio comes after padding, so the
         // height equals the padded width and the image is square. FillBounds stretches the image
-        // to that square regardless of its own proportions. On error the throwable is only
-        // printed, and the empty image area stays in the card.
-        AsyncImage(
-          model =
-          ImageRequest.Builder(context)
-            .data(uri)
-            .build(),
-          contentDescription =
-            "",
-          imageLoader = loader,
-          onError = {
-            println("Image loading error: ${it.result.throwable}")
-
-          },
-          modifier =
-            Modifier
+        // to that square regardless of its own proportions. On error the throwable is printed and
+        // the pick is dropped, which brings the upload prompt back.
+        Box(contentAlignment = Alignment.Center) {
+          AsyncImage(
+            model = ImageRequest.Builder(context)
+              .data(uri)
+              .build(),
+            contentDescription = "",
+            imageLoader = loader,
+            onSuccess = {
+              isImageShown = true
+              isLastPickUnreadable = false
+              onImageLoaded()
+            },
+            onError = {
+              println("Image loading error: ${it.result.throwable}")
+              isLastPickUnreadable = true
+              changeSignUri(Uri.EMPTY)
+            },
+            modifier = Modifier
               .fillMaxWidth()
-              .padding(
-                dimensionResource(
-                  SharedR.dimen.medium_padding
-                )
-              )
+              .padding(dimensionResource(SharedR.dimen.medium_padding))
               .aspectRatio(1f)
-              .clip(
-                RoundedCornerShape(
-                  dimensionResource(
-                    SharedR.dimen.extra_large_corner
-                  )
-                )
-              ),
-          contentScale = ContentScale.FillBounds
-        )
+              .clip(RoundedCornerShape(dimensionResource(SharedR.dimen.extra_large_corner))),
+            contentScale = ContentScale.FillBounds
+          )
+
+          // Laid over the image, which must stay composed for the load to run.
+          if (!isImageShown) {
+            CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+          }
+        }
       }
 
     }
